The favourites screen fetches the shop list again every time it comes back into view. Each reply redraws every row, even when nothing or only one shop has changed. Every cover image is loaded again, and removing a single favourite on the shop page makes the whole list blink instead of that one row leaving.

Two fetches can also be in flight at once. The reply that arrives last wins, even if it belongs to the older fetch.

The screen should animate only the rows that really changed, and it should always show the newest fetch's result.

Today `onResume` calls `showProgress()` and then starts `mCollectInterface.index(...)`. The callback clears `mList`, copies the reply in if it is not null, sets the visibility of `kst_tv`, and finally calls `notifyDataSetChanged()` on the adapter. That last call tells the RecyclerView nothing about which rows changed. Every visible row is bound again, so `ImageLoader.loadUrl2Image` runs again for each cover. There is no insert, remove or change animation, because the view cannot tell a removed shop from a reordered one.

This matters because the fetch is deliberately repeated on every `onResume`. The comment says favourites change on the shop page, and that page is where a row leads. So the common case is that the user opens a shop, maybe unfavourites it, and comes back. The reply then differs from the screen by zero or one shop, yet the whole list is rebuilt.

There is a second weakness in the same flow. Each `onResume` starts a new request, and nothing ties a reply to the request that produced it. If the user leaves and returns before the first reply arrives, two callbacks are pending. Whichever arrives last clears `mList` and refills it, even if it is the older one. The screen then shows a list fetched before the newest visit.

For the row updates I want `DiffUtil` from the support library. `DiffUtil` ships with the same recyclerview library the screen already uses for `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. I considered tracking removals by hand with `notifyItemRemoved`. That would only cover deletions, though. Shops can also change state between visits, such as opening, closing or moving out of delivery range, and the server may return them in a different order. A proper comparison of old and new lists handles inserts, removals, moves and changes in one pass.

The callback needs two notions of sameness. The first is whether two rows are the same shop. For that I use `getDismch_id()`, the id the row already hands to the shop page. The second is whether a row needs binding again. For that I compare every value `onBindViewHolder` shows or passes on: cover, name, star, sale number, delivery fee, distance, delivery time, `is_open`, `is_distance` and the id itself. I do not know the declared types of all these getters, so the comparison goes through a small null-safe `Object` equality helper. Autoboxed numbers and strings both compare correctly that way.

This comparison also keeps the click listener safe. A row whose contents compare equal is not bound again, so its `OnClickListener` still holds the `IndexModel` from the earlier reply. The listener only reads `getDismch_id()` and `getIs_distance()`, and both are part of the content comparison. So equal content means the bundle sent to `NewTabActivity` is the same as a fresh bind would produce. I note this next to the listener so a later change to what the click sends does not silently break the assumption.

The order of operations matters. The comparison must read the rows currently on screen and the reply. The adapter must see the new list by the time the updates are dispatched, because it reads `mList` when it rebinds or inserts. So I copy `mList` into a fresh list for the old side. Then I calculate the result, clear and refill `mList`, and only then call `dispatchUpdatesTo` on the adapter. Copying the old side also means the callback never reads a list that has just been emptied. `mList` stays final and is never reassigned, so `getItemCount` keeps reading the same object. The file's top comment and the field comment stay true, with the header extended to say only changed rows are redrawn.

For the stale reply I give each fetch a number. An int field is incremented in `onResume`, and the value is captured in a final local that the anonymous callback can read. When a reply arrives with a number that is no longer the latest, a newer fetch has started since, and the reply is dropped. Everything runs on the main thread through the callback, as the existing code already assumes when it touches views there, so a plain int is enough.

I chose a counter over cancelling the earlier request because `CollectInterface` exposes nothing in this file that would cancel one. The callback interface only has `index(List<IndexModel>)`, so there is no failure path to handle either way.

I move the handling of a reply into its own method, `applyShops`. That keeps the callback to the sequence check plus one call, and it gives the comparison logic a place with its own comment. The behaviour around null and empty stays as it is. A null reply becomes an empty new list, every row is removed, and `kst_tv` becomes visible because `ListUtils.getSize(mList)` is 0. A reply with shops hides it. `showProgress()` is still called exactly where it was.

Take a worked example. Say the screen shows shops with ids 10, 11 and 12, and the user unfavourites 11 on the shop page. Under the present code the reply [10, 12] leads to `notifyDataSetChanged()`. Both rows are bound again and both covers reloaded, with no animation. With the new code the comparison yields a single removal at position 1. The rows for 10 and 12 are untouched, and 11 animates out. `kst_tv` stays gone because the size is 2.

Now suppose 12 was open and the reply marks it closed. The present code again rebinds everything. The new code reports one change at position 2, so only that row is bound again and `MainFgt.SwipeAdapter.showState` updates its state display.

On the first `onResume` after creation the old side is empty, so every shop in the reply arrives as an insertion. That shows the same rows the old code showed. A reply containing two entries with the same `dismch_id`, or entries whose ids are null, is still handled. The comparison works on sequences and tolerates repeated keys, and equal contents simply mean fewer rebinds.

A test should pin down several things. First, a reply that differs from the screen by one removed shop dispatches exactly one removal and no change for the rest. Second, a change in any bound field, for example `is_distance`, marks that row changed. Third, a null reply empties the list and shows `kst_tv`. Fourth, when two fetches are pending, a reply to the older one after the newer fetch started leaves `mList` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite shops and opens a shop page when a row is tapped. The adapter reads a
  * single final list that the request callback clears and refills, so the adapter never has to be
- * replaced. The list is fetched again on every onResume, which also runs after first creation.
+ * replaced. Each reply is compared with the rows on screen first, so only the rows that changed are
+ * redrawn. The list is fetched again on every onResume, which also runs after first creation, and
+ * only the reply to the newest fetch is shown.
  * Each fetch uses the signed-in member's id and the region id saved in the "city" preferences. An
  * empty result shows kst_tv, and any other result hides it. Row layout, view holder and state
  * display all come from the main page's shop adapter.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
      * Final and never reassigned, so mList.size() in getItemCount always has a list to read.
      */
     private final List<IndexModel> mList = new ArrayList<>();
+    /**
+     * Number of the newest fetch. A reply carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +74,42 @@
     protected void onResume() {
         super.onResume();
         showProgress();
+        // Returning to the screen before the last reply arrived leaves two fetches pending; the
+        // number lets the older reply be recognised and dropped so it cannot replace a newer list.
+        final int seq = ++mRequestSeq;
         // The region id falls back to "0" when none has been saved. getUser() must return a user
         // here, or reading the member id fails before any request.
         mCollectInterface.index("1", DataSet.getInstance().getUser().getMember_id(),
                 getSharedPreferences("city", MODE_PRIVATE).getString("region_id", "0"), new CollectInterface.onIndexFinished() {
                     @Override
                     public void index(List<IndexModel> data) {
-                        // Cleared before the null check, so a null reply leaves an empty list and
-                        // shows the empty view rather than the old shops.
-                        mList.clear();
-                        if (data != null) {
-                            mList.addAll(data);
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        // Example: a reply with zero shops gives size 0 and makes kst_tv visible,
-                        // while a reply with three shops hides it.
-                        kst_tv.setVisibility(ListUtils.getSize(mList) == 0 ? View.VISIBLE : View.GONE);
-                        mSwipe.getRecyclerView().getAdapter().notifyDataSetChanged();
+                        applyShops(data);
                     }
                 });
+    }
+
+    /**
+     * Puts a reply on screen, telling the adapter only which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and images.
+     */
+    private void applyShops(List<IndexModel> data) {
+        // A null reply becomes an empty list and shows the empty view rather than the old shops.
+        List<IndexModel> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        // Compared against a copy of the rows on screen; the result is dispatched only once mList
+        // holds the reply, because the adapter reads mList when it binds the changed rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiff(new ArrayList<>(mList), fresh));
+        mList.clear();
+        mList.addAll(fresh);
+        // Example: a reply with zero shops gives size 0 and makes kst_tv visible,
+        // while a reply with three shops hides it.
+        kst_tv.setVisibility(ListUtils.getSize(mList) == 0 ? View.VISIBLE : View.GONE);
+        result.dispatchUpdatesTo(mSwipe.getRecyclerView().getAdapter());
     }
 
     @Override
@@ -144,7 +169,9 @@
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     // The shop page receives the shop id and the same is_distance flag this row
-                    // was displayed with.
+                    // was displayed with. A row whose contents compare equal in ShopDiff is not
+                    // bound again, so this model may come from an earlier reply; both values sent
+                    // here are part of that comparison and therefore still match the newest one.
                     bundle.putString("dismch_id", model.getDismch_id());
                     bundle.putString("is_distance", model.getIs_distance());
                     startActivity(NewTabActivity.class, bundle);
@@ -157,4 +184,53 @@
             return mList.size();
         }
     }
+
+    /**
+     * Compares the rows on screen with a reply. Two rows are the same shop when their dismch_id
+     * matches, and a row is bound again only when a value it shows or hands to the shop page differs.
+     */
+    private static class ShopDiff extends DiffUtil.Callback {
+        private final List<IndexModel> mOld;
+        private final List<IndexModel> mNew;
+
+        ShopDiff(List<IndexModel> oldList, List<IndexModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getDismch_id(), mNew.get(newItemPosition).getDismch_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexModel a = mOld.get(oldItemPosition);
+            IndexModel b = mNew.get(newItemPosition);
+            return same(a.getDismch_id(), b.getDismch_id())
+                    && same(a.getCover(), b.getCover())
+                    && same(a.getName(), b.getName())
+                    && same(a.getStar(), b.getStar())
+                    && same(a.getSale_num(), b.getSale_num())
+                    && same(a.getDis_fee(), b.getDis_fee())
+                    && same(a.getDistance(), b.getDistance())
+                    && same(a.getDis_time(), b.getDis_time())
+                    && same(a.getIs_open(), b.getIs_open())
+                    && same(a.getIs_distance(), b.getIs_distance());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
